Every web view set up through the shared settings helper is forced to load without the cache, so pages that rarely change are downloaded again on every visit and nothing is available from the cache. Screens that want normal HTTP caching should be able to opt in, at setup or later, while the current single-argument setup keeps bypassing the cache as it does today.

Today `setWebSettings(WebView webView)` turns on JavaScript and then calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` with no way around it. The comment above that line says it plainly: pages are always fetched from the network and never served from the cache. That suits pages whose content changes constantly. It does not suit static help, terms or product pages, and there is no way for one screen to ask for the cache while another does not.

I want to keep the present behaviour as the default. `BaseWebJsFragment` probably relies on fresh loads, and it calls the one-argument form, so that form must still give `LOAD_NO_CACHE`. Flipping the default to `LOAD_DEFAULT` would quietly change what that fragment shows, so I rule it out. I also prefer a boolean to a raw cache-mode int. Passing the int would expose modes like `LOAD_CACHE_ONLY`, which fail hard when nothing is cached. The real choice here is simply whether to cache or not.

The plan has two parts. First, the one-argument `setWebSettings` becomes a delegate that calls a two-argument overload with `false`. The overload keeps all the existing settings in the same order. Second, the cache decision moves into a small public static `setCacheEnabled(WebView, boolean)` that maps `true` to `LOAD_DEFAULT` and `false` to `LOAD_NO_CACHE`. The overload calls it at the same point where `setCacheMode` is called now. A screen can also call it later, for example after deciding its content is static. The explanatory comment moves onto that method and now describes both modes, so no comment stays stale.

Here is what each call gives. Today `setWebSettings(webview)` leaves `getCacheMode()` at `LOAD_NO_CACHE`, and after the change it still does, because it passes `false` through. `setWebSettings(webview, true)` cannot be written today. With the change it ends with `LOAD_DEFAULT`, and every other setting matches the one-argument call. If a screen then calls `setCacheEnabled(webview, false)`, it goes back to `LOAD_NO_CACHE` without touching JavaScript, zoom or layout.

On edge cases: `setCacheEnabled` only changes the cache mode. Calling it on a web view that was never configured through this class is harmless and sets nothing else. Changing the mode does not reload the current page, so a new mode only applies to the next load. That is standard WebView behaviour and needs no extra code here. A test should check that the one-argument call still yields `LOAD_NO_CACHE`, that the overload with `true` yields `LOAD_DEFAULT`, and that a later `setCacheEnabled` call switches the mode in both directions.

@@ -21,11 +21,17 @@
 
 
     public static void setWebSettings(WebView webView) {
+        setWebSettings(webView, false);
+    }
+
+    /**
+     * Applies the common web view settings. cacheEnabled decides whether pages may be served from
+     * the WebView cache; the single-argument form passes false.
+     */
+    public static void setWebSettings(WebView webView, boolean cacheEnabled) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // With LOAD_NO_CACHE, pages are always fetched from the network and never served from the
-        // cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        setCacheEnabled(webView, cacheEnabled);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -35,6 +41,17 @@
         // Built-in zoom stays on for pinch gestures, while the on-screen zoom buttons stay hidden.
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
+    }
+
+    /**
+     * Switches the cache mode of a web view, also after it has been set up. With caching disabled
+     * (LOAD_NO_CACHE), pages are always fetched from the network and never served from the cache;
+     * with caching enabled (LOAD_DEFAULT), the usual HTTP cache rules decide. The new mode applies
+     * from the next load on.
+     */
+    public static void setCacheEnabled(WebView webView, boolean cacheEnabled) {
+        webView.getSettings().setCacheMode(cacheEnabled
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
     }
 
     /**
